The two-button tips dialog gives callers no way to react when the user presses the cancel button. The confirm button can be routed to a caller's listener, but cancel is always handled inside the dialog and only dismisses it. Screens that need to act on a refusal cannot do so today. Examples are closing a screen, resetting a toggle or recording the choice. Dismissal does not help them either, because it cannot tell cancel apart from confirm.

Callers should be able to supply an optional cancel listener, either at construction or later. The dialog should still dismiss itself on cancel. Existing callers must behave exactly as before.

Today the Activity constructors wire both buttons in initView. The cancel TextView always gets `this` as its click listener. The confirm TextView gets the caller's clickListener if one was passed, and `this` otherwise. In onClick, both R.id.ok and R.id.cancel just call dismiss(). So a caller learns when confirm is pressed, but only if it hands over a listener. It never learns when cancel is pressed. The header comment states this outright: the cancel button always dismisses.

Dialog's own hooks don't fill the gap. The cancel button calls dismiss(), not cancel(), so an OnCancelListener set on the dialog never fires for it. An OnDismissListener fires for every way the dialog closes. That includes a confirm listener that dismisses the dialog itself, as the initView comment asks callers to do. The only clean signal for "the user pressed cancel" is the click on the cancel view itself.

One option is to change the cancel branch to call cancel() instead of dismiss(). That would make setOnCancelListener work for the button, but it quietly changes what happens to every existing caller. It also merges the button with the back key, which callers may want to treat differently. Another option is to let callers replace the cancel click handler outright, as they can for confirm. That would push the burden of dismissing onto them and break the documented promise that cancel always dismisses.

I prefer an additive listener. The dialog keeps handling cancel in onClick and dismisses first. Then, if a cancelListener is present, it calls cancelListener.onClick(v) with the cancel TextView. Dismissing first means the listener can safely finish the activity or open another dialog. It also means the "cancel always dismisses" guarantee still holds.

The listener can be supplied in two ways. The first is a new three-argument constructor taking the Activity, the confirm listener and the cancel listener. The existing two-argument constructor delegates to it with a null cancel listener. Its super call, the store of clickListener before initdiaolog, and the call to initdiaolog all move into the three-argument constructor unchanged. So the ordering that the "must be stored before initdiaolog" comment protects is kept.

The second way is a setter that assigns or clears the field. Unlike clickListener, the cancel listener is read only at click time, not during initView. The setter therefore works whenever it is called, before or after the dialog is shown. The single-argument Activity constructor keeps its current body. A caller using it can still attach a cancel listener through the setter.

Edge cases follow from this. Passing null to either the constructor or the setter leaves the current behaviour: cancel dismisses and nothing else runs. The back key still goes through Dialog.cancel(), so it does not call the new listener. I will say so in the setter's Javadoc and point to setOnCancelListener for that case. The plain Context constructor never inflates the layout or wires the buttons, so a cancel listener set on such an instance has nothing to act on. Subclasses that override onClick without calling super bypass the new branch. ConfirmDialog2 overrides onClick, so for its instances the listener probably only fires if that override delegates to super, and that still has to be checked. The confirm branch in onClick is unchanged.

Take a caller like the settings screen: it passes a confirm listener and sets texts "确定是否退出", "取消" and "确定". When the user presses 取消 today, onClick sees R.id.cancel and dismisses, and nothing else happens. After the change, with no cancel listener, the result is exactly the same, because the field stays null through the two-argument constructor. If a caller uses the three-argument constructor with a cancel listener, pressing 取消 first dismisses the dialog. Then the listener's onClick runs with the cancel TextView as its argument, and the caller can, for example, reset a switch. Pressing the confirm button still goes only to the confirm listener, and pressing back only cancels.

Besides the constructor, field, onClick branch and setter, three comments need mending. The header paragraph should mention the optional cancel listener. The initView comment should say that cancel still routes here and dismisses, and that an optional listener is notified afterwards. The onClick comment, which says both buttons "simply dismiss", should say that cancel then also notifies.

Existing call sites keep compiling. `new TipsDialog(mContext, listener)` and `new TipsDialog((Activity) mContext, listener)` resolve to the two-argument constructor, since the new one has a different arity. ConfirmDialog2's calls to setText, setLeftText and setRightText are untouched.

A test should pin down four things. With a cancel listener set, a click on the cancel view dismisses the dialog and calls the listener exactly once, with that view. Clearing the listener with null leaves a click that only dismisses. The confirm listener does not fire on cancel, and the cancel listener does not fire on confirm. The back key does not reach the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width dialog with a message and two buttons. The Activity constructors inflate
  * the layout, find the views, wire the buttons and size the window, in that order. The cancel
- * button always dismisses the dialog. The confirm button dismisses unless the caller passes a
+ * button always dismisses the dialog and then notifies an optional cancel listener, which can be
+ * passed to the three-argument constructor or set at any time with setOnCancelClickListener.
+ * The confirm button dismisses unless the caller passes a
  * listener, which then handles confirm instead of dismissal. setText, setLeftText and setRightText
  * change the message, cancel label and confirm label, and need one of the Activity constructors to
  * have run first. Back cancels the dialog but tapping outside does not.
@@ -25,6 +27,8 @@
 
 	private TextView content;
 	private View.OnClickListener clickListener;
+	// Told about cancel button presses after the dialog has been dismissed. May be null.
+	private View.OnClickListener cancelListener;
 	private TextView textView_confirm;
 	private TextView textView_cancel;
 
@@ -39,10 +43,22 @@
 
 	public TipsDialog(Activity context,
 			View.OnClickListener clickListener) {
+		this(context, clickListener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also takes a listener that is told when the cancel
+	 * button is pressed. The dialog is dismissed before the listener runs, so the listener does
+	 * not need to dismiss it. Either listener may be null.
+	 */
+	public TipsDialog(Activity context,
+			View.OnClickListener clickListener,
+			View.OnClickListener cancelListener) {
 		super(context, R.style.dialog_with_alpha);
 		// Must be stored before initdiaolog, since initView reads it when wiring the confirm
 		// button.
 		this.clickListener = clickListener;
+		this.cancelListener = cancelListener;
 		initdiaolog(context);
 
 	}
@@ -78,7 +94,8 @@
 		textView_cancel = (TextView) findViewById(R.id.cancel);
 		content = (TextView) findViewById(R.id.text);
 
-		// Cancel is always handled here and dismisses, whatever listener was passed.
+		// Cancel is always handled here and dismisses, whatever listener was passed. onClick
+		// then notifies cancelListener, if one is set.
 		textView_cancel.setOnClickListener(this);
 		// The caller's listener, if any, replaces dismissal for confirm. The caller must then
 		// dismiss the dialog itself.
@@ -92,13 +109,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons simply dismiss when routed to this handler.
+		// Both buttons dismiss when routed to this handler. Cancel then also notifies
+		// cancelListener, if one is set.
 		switch (v.getId()) {
 		case R.id.ok:
 			this.dismiss();
 			break;
 		case R.id.cancel:
 			this.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
 			break;
 		}
 
@@ -119,4 +140,14 @@
 		textView_confirm.setText(text);
 	}
 
+	/**
+	 * Sets or replaces the listener told about cancel button presses, or clears it with null. It
+	 * is read when the button is pressed, so it may be set at any time before that. The dialog is
+	 * dismissed before the listener runs. The back key does not reach this listener; use
+	 * setOnCancelListener for that.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
